The search results screen handles bad input and failures poorly. Opening it without a "query" extra crashes with a bare NullPointerException. An empty query still runs a search titled "Search: ". A failure while setting up the banner ad, or while starting the search, takes down the whole screen. Tapping a result with no link opens a player that has nothing to play.

The screen should fail gently instead. It should tell the user in plain words what went wrong and leave or skip the broken step, so the ads or one bad result never cost the user the screen.

Today `onCreate` reads the search text with `getIntent().getExtras().getString("query")`. The comment above that line already says it throws when the launching intent carries no extras. If the intent has extras but no "query" key, `search` is null. The title then becomes "Search: null" and the loader is asked to search for null. An empty string gets through in the same way: the title reads "Search: " and the loader runs a search for nothing. None of these cases is a valid way to use the screen, and the user gets either a crash or a meaningless list.

The fix for the query is to read it defensively and react once, in one place. I add a small private helper. It returns the "query" extra, or null when the intent, its extras or the value are missing, or when the value is empty or only whitespace. It returns the original string untrimmed. A query such as "  rock " still reaches the title and the loader exactly as it does now, so valid launches see no difference. When the helper returns null, `onCreate` shows a short toast, "No search text was given", calls `finish()` and returns before the title or the loader is touched. I update the comment so it no longer describes a crash.

Here are two examples of that path. An intent with no extras currently throws a NullPointerException from `getString` on a null bundle. With the new code it shows the toast and closes the screen. An intent with `query = "   "` currently sets the title to "Search:    " and starts a search. With the new code it takes the same toast-and-finish path. An intent with `query = "jazz"` behaves as today: the title is "Search: jazz" and the loader gets "jazz".

The list lookup chains `findViewById(R.id.contentresult).findViewById(R.id.listview_result)`. If the layout ever loses either id, this fails with a NullPointerException that says nothing about the cause. This is a programming error, not a user error, so a toast would be wrong. Instead I split the lookup and throw an `IllegalStateException` that names the layout and the two ids it needs. The screen still cannot work without the list, but the failure now explains itself. This needs `android.view.View` for the intermediate lookup.

`setupBannerAd` looks up `adViewbh`, builds the network banner, adds it, loads it and attaches `FacebookResultAdListener`. If the container is missing, `addView` throws. If the ad SDK throws while constructing or loading, the exception escapes `onCreate`. Either way a monetisation extra destroys the screen the user asked for. I keep the lookup and the call order. When the container is null I log a warning and skip the banner. I wrap the construction, `addView`, `loadAd` and `setAdListener` in a `try` that catches `RuntimeException` and logs it. `InterstitialAdManager.maybeShowInterstitial` stays outside the guard and still runs on every path, as it does now. The fallback listener looks up `adViewbh` again on its own. Because it is attached only when the banner setup succeeds, its behaviour for working layouts is unchanged.

I use a log for the ad failures rather than a toast. The user has no use for a message about an ad, and a developer does. For that I add a private `TAG` constant and import `android.util.Log`. The log calls appear only where an error is swallowed, so a swallowed failure is never silent.

`loadResultList` is public, so it can be reached with whatever string a caller has. I give it its own check for null or blank text, which shows "Nothing to search for" and returns before the adapter is cleared. That way a bad call does not wipe an existing list. This duplicates the `onCreate` check on purpose: `onCreate` never calls it with blank text any more, but other code might.

The call to `loader.startSearch` is the other unguarded step. The loader probably does network work and builds an adapter, and an unexpected runtime failure there would currently crash the activity. I wrap only that call. On failure it logs with the query in the message, shows "Could not load results for "…"" as a long toast, and returns before the click listener is attached. With no rows to tap, the listener has nothing to do anyway. On success the listener is attached exactly as before, with the same loader instance, so `ResultItemClickListener` keeps receiving what it does now.

I considered catching broader `Exception` types, or showing an error view inside the layout. `startSearch` is called here without any checked-exception handling, so it declares none, and catching `Exception` would add nothing. An in-layout error view would need layout changes outside this class. A toast matches how the rest of the screen talks to the user and needs no new resources.

`openPlayer` is invoked by the result click listener with a url, a title and an image. If a result carries no url, the player is opened with an empty or null "url" extra and probably fails or shows nothing. I check `TextUtils.isEmpty(url)` first. If the url is empty it shows "This result has no playable link" and returns without starting the player. Non-empty urls follow the current path and carry the same three extras, so the player's `onCreate` still receives "image". I extend the method comment to say that empty urls are refused.

The changes a caller would notice are these. An empty or whitespace-only query now closes the screen instead of searching. Missing extras no longer crash. `loadResultList` with blank text is a no-op with a toast. `openPlayer` with an empty url shows a toast instead of starting the player. A broken layout raises a clearer `IllegalStateException`. The back-press path is untouched, so a test that builds the screen and calls `onBackPressed` still works, whether or not the screen has already finished.

Tests should cover several cases: launching without extras finishes the activity and does not throw; launching with a blank query finishes it; launching with "jazz" sets the title to "Search: jazz"; `openPlayer("", "t", "i")` starts no activity; `openPlayer("u", "t", "i")` starts the player with all three extras; `loadResultList("  ")` leaves the existing adapter in place.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +37,8 @@
     public com.google.android.gms.ads.AdView gmsBannerAd;
     public static RelativeLayout secondaryContainer;
 
+    private static final String TAG = "ResultActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +55,42 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        resultList = findViewById(R.id.contentresult).findViewById(R.id.listview_result);
+        View content = findViewById(R.id.contentresult);
+        resultList = content == null ? null : (ListView) content.findViewById(R.id.listview_result);
+        if (resultList == null) {
+            throw new IllegalStateException(
+                    "Layout kalindyai_activityresults needs a contentresult view holding listview_result");
+        }
 
-        // Requires the launching intent to carry extras; without them getExtras returns null and
-        // this line throws.
-        String search = getIntent().getExtras().getString("query");
+        // A launch without a usable "query" extra cannot show anything, so tell the user and
+        // leave instead of crashing.
+        String search = readQuery();
+        if (search == null) {
+            Toast.makeText(getApplicationContext(), "No search text was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle("Search: "+ search);
 
         loadResultList(search);
 
+    }
+
+    /**
+     * Returns the "query" extra, or null when the intent carries no extras or the query is
+     * missing, empty or only whitespace. A usable query is returned unchanged.
+     */
+    private String readQuery() {
+        Intent launch = getIntent();
+        Bundle extras = launch == null ? null : launch.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String query = extras.getString("query");
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return null;
+        }
+        return query;
     }
 
     @Override
@@ -72,10 +105,21 @@
      */
     public void loadResultList(String search) {
 
+        if (search == null || TextUtils.isEmpty(search.trim())) {
+            Toast.makeText(getApplicationContext(), "Nothing to search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SearchLoader loader = new SearchLoader();
         resultList.setAdapter(null);
         Boolean cloudEnabled = new ThirdyPrefs().isCloudEnabled(getApplicationContext());
-        loader.startSearch(this, resultList, search, false,cloudEnabled);
+        try {
+            loader.startSearch(this, resultList, search, false,cloudEnabled);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Search for \"" + search + "\" could not be started", e);
+            Toast.makeText(getApplicationContext(), "Could not load results for \"" + search + "\"", Toast.LENGTH_LONG).show();
+            return;
+        }
         resultList.setOnItemClickListener(new ResultItemClickListener(this, loader));
 
     }
@@ -83,9 +127,15 @@
 
     /**
      * Unlike the home screen, this also sends an "image" extra, which the player reads in
-     * onCreate.
+     * onCreate. A result without a url is refused with a message instead of opening an empty
+     * player.
      */
     public void openPlayer(String url, String title, String image) {
+
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getApplicationContext(), "This result has no playable link", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this.getApplicationContext(), Kalindyai_PlayerActivity_KK.class);
         intent.putExtra("url", url);
@@ -106,10 +156,19 @@
 
         bannerContainer = findViewById(R.id.adViewbh);
 
-            bannerAd = new AdView(getApplicationContext(), AppConfig.bannerId, AdSize.BANNER_HEIGHT_50);
-            bannerContainer.addView(bannerAd);
-            bannerAd.loadAd();
-            bannerAd.setAdListener(new FacebookResultAdListener(this));
+        // A missing container or an ad SDK failure must not take the results screen down.
+        if (bannerContainer == null) {
+            Log.w(TAG, "No adViewbh container in the layout, skipping the banner");
+        } else {
+            try {
+                bannerAd = new AdView(getApplicationContext(), AppConfig.bannerId, AdSize.BANNER_HEIGHT_50);
+                bannerContainer.addView(bannerAd);
+                bannerAd.loadAd();
+                bannerAd.setAdListener(new FacebookResultAdListener(this));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Banner ad could not be set up", e);
+            }
+        }
 
         InterstitialAdManager.maybeShowInterstitial(getApplicationContext());
 
